The "most common index" lookups for a cell's next and previous steps count unfairly. The player's own index is never compared with itself, but the other colours' indices are. When two values are each shared by two colours, the result is the other value rather than the player's own. Both lookups should count every colour equally, and a genuine tie should keep the player's own index.

Both getCommonNextIndex and getCommonPreviousIndex fill an array of four indices. Entry 0 is always the asking colour's own value. They then pick the value that most entries agree on. The counting loop takes candidates from entries 0 to 2 and compares each one with entries 1 to 3 only, because the inner loop starts at j = 1. So entry 0 is never counted against itself, while entries 1 and 2 always are. That skews the count by one against the player's own value. A candidate must strictly beat maxCount, which starts at 1, so the earlier candidate wins a tie, but only when the counts are actually equal.

Take indices {5, 7, 7, 5}. Today entry 0 counts 1, since only indices[3] matches, and that does not beat 1. Entry 1 counts 2 and wins, so 7 comes back, even though 5 and 7 each appear twice and the existing comment says ties keep the earlier candidate. {5, 5, 7, 7} behaves the same way: entry 0 and entry 1 both count 1, entry 2 counts 2, and 7 is returned. The game uses these results to decide where a token moves from a shared cell and where it steps back to, so a tie resolves to another colour's path.

The fix is to compare every candidate with all four entries by starting j at 0. A value's count then equals the number of colours that share it. With that, {5, 7, 7, 5} gives entry 0 a count of 2, which beats 1, and entry 1 only ties at 2, so 5 is returned. {5, 5, 7, 7} also returns 5. I also let the outer loop run over all four entries so the two loops are symmetric. Entry 3 still cannot win on its own. If it shares a value with an earlier entry, that entry already reached the same count first. If it shares nothing, it counts 1, which never beats the starting maxCount. I considered only special-casing entry 0 by adding one to its count. That would keep the odd self-counting of entries 1 and 2, and the meaning of uniqueCount would stay muddled, so I prefer the uniform count.

Cases without a tie are unchanged. {5, 7, 7, 9} still yields 7: entry 1 counts 2 under both versions. {5, 9, 7, 5} still yields 5, now because entry 0 counts 2 rather than because nothing passes 1. {3, 8, 8, 8} still yields 8 with entry 1 at 3. Four distinct values give every entry a count of 1, so indices[0] is kept. All-equal input returns that value either way. The only behaviour a caller will notice is a two-two split between the player's own value and another, which now returns the player's own. The comments in both methods describe the old counting with specific counts, so I rewrite them to match.

A test should build a BoardCell whose four next indices form a two-two split including the asking colour. It should assert that getCommonNextIndex returns the asking colour's index, and do the same for the previous indices through getCommonPreviousIndex. It should also pin down the unchanged cases: a clear majority among the other colours, all distinct values, and all equal values.

@@ -177,20 +177,21 @@
         int startIndex = indices[0];
         int maxCount = 1;
         int uniqueCount = 0;
-        // Candidates are entries 0 to 2, each counted against entries 1 to 3, so entry 0 is not
-        // counted against itself while entries 1 and 2 are. A candidate must beat the best count
-        // so far, which starts at 1, and ties keep the earlier candidate. For {5, 7, 7, 9}, entry
-        // 1 counts 2 and 7 is returned; for {5, 9, 7, 5}, no count passes 1 and 5 is returned.
-        for (int i = 0; i < indices.length - 1; i++) {
+        // Every entry is counted against all four entries, itself included, so a value's count is
+        // the number of colours that share it. A candidate must beat the best count so far, which
+        // starts at 1, and ties keep the earlier candidate, which favours playerColor's own index.
+        // For {5, 7, 7, 9}, entry 1 counts 2 and 7 is returned; for {5, 9, 7, 5}, entry 0 counts
+        // 2 and 5 is returned.
+        for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
             uniqueCount = 0;
-            for (int j = 1; j < indices.length; j++) {
+            for (int j = 0; j < indices.length; j++) {
                 if (index == indices[j]) {
                     uniqueCount++;
                 }
             }
-            // For {5, 7, 7, 5} both values occur twice, but entry 0 counts only 1 because it is
-            // never compared with itself, so entry 1 wins with 2 and 7 is returned.
+            // For {5, 7, 7, 5} both values occur twice; entry 0 reaches 2 first and entry 1 only
+            // ties it, so 5 is returned.
             if (uniqueCount > maxCount) {
                 startIndex = index;
                 maxCount = uniqueCount;
@@ -213,12 +214,13 @@
         int homeIndex = indices[0];
         int maxCount = 1;
         int uniqueCount = 0;
-        // Same counting as getCommonNextIndex: for {3, 8, 8, 8}, entry 0 counts 0 and entry 1
-        // counts 3, so 8 is returned; four different values leave indices[0].
-        for (int i = 0; i < indices.length - 1; i++) {
+        // Same counting as getCommonNextIndex: for {3, 8, 8, 8}, entry 0 counts 1 and entry 1
+        // counts 3, so 8 is returned; for {3, 8, 8, 3}, entry 0 counts 2 first and 3 is returned;
+        // four different values leave indices[0].
+        for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
             uniqueCount = 0;
-            for (int j = 1; j < indices.length; j++) {
+            for (int j = 0; j < indices.length; j++) {
                 if (index == indices[j]) {
                     uniqueCount++;
                 }
